ResourceData hands out the embedded viewer's bytes with the SWF header cut off, so the SWF version the viewer declares is lost. Code that wraps those bytes in a new file has to hard-code a version and may go wrong when the viewer is replaced. Callers should be able to ask for it through getViewerVersion(), as an unsigned number, with getViewer() unchanged.

The viewer load reads the first 8 bytes of the resource into headerData, copies them into the rebuilt stream, and then appends the decompressed body. The start index is 8 + 30, so the cached viewer begins at byte 38 and the header never reaches a caller. In a SWF file the fourth header byte is the version, and this method is the only place here that holds it. Once headerData goes out of scope the number is gone, and the trimmed bytes offer no way to recover it.

The cheapest fix is to keep that one byte while it is in hand. I add an int field beside viewerCache and viewerLock, fill it straight after the header is read, and expose it through getViewerVersion(). Returning the whole header would also work, but its last four bytes are the length of the full file, which is wrong for anything assembled from trimmed content, so offering it would invite misuse. Opening the resource a second time just to read the version would repeat work the load already does and give two places that know the header layout.

Take a header that starts 43 57 53 09. Today the 09 lands at position 3 of the rebuilt stream, well before 38, and is discarded; afterwards getViewerVersion() returns 9. Java bytes are signed, so the mask with 0xFF matters for high values: a version byte of C8 would come out as -56 if simply widened, and comes out as 200 with the mask. Real versions are far smaller than that, but an unsigned field should be read as one.

The order of calls needs care. A caller may ask for the version before anyone has asked for the viewer, so the new getter calls getViewer() first, which loads the resource if needed. The field is not volatile, and getViewer() can return an already cached array without locking, so a plain read afterwards could in principle see the initial 0. Reading the field under viewerLock closes that gap, because the load writes it while holding the same lock. If decompression throws, the exception reaches the caller of getViewerVersion() just as it reaches a caller of getViewer(), and no half-loaded version is returned.

Nothing that exists has to change with this. The bytes written to the rebuilt stream are the same, and DocumentWriter2, which base64-encodes the result of getPageAbcData(), is not touched by it. A test should call getViewerVersion() before getViewer() and compare the result with the fourth byte of the Viewer.swf resource, taken as unsigned. It should then call the two in the opposite order and expect the same number, and check that getViewer() still returns the same array instance on repeated calls.

@@ -21,6 +21,8 @@
 public class ResourceData
 {
 	private static byte[] viewerCache;
+	// Version byte of the viewer's SWF header; written and read under viewerLock.
+	private static int viewerVersion;
 	private static Object viewerLock = new Object();
 	private static byte[] pageAbcCache;
 	private static Object pageAbcLock = new Object();
@@ -52,6 +54,10 @@
 								int startIndex = 8 + 30;
 								byte[] headerData = new byte[8];
 								stream.read(headerData, 0, 8);
+								// A SWF header is a 3-byte signature, the version byte and a 4-byte
+								// length. The version is kept here because the header is trimmed off
+								// the cached bytes below.
+								viewerVersion = headerData[3] & 0xFF;
 								bw.writeBytes(headerData);
 								bw.writeBytes(CompressionHelper.decompressBytes(DataUtil.readBytes(stream, (int)(stream.getLength() - 8)), 0, 1));
 								// bw wraps ms, so moving the base stream positions ms for the
@@ -87,6 +93,27 @@
 		}
 
 		return viewerCache;
+	}
+
+	/** 
+	 Returns the SWF version declared in the header of the embedded viewer.
+	 
+	 The bytes returned by getViewer() no longer contain that header, so the version cannot be
+	 recovered from them. Loads the viewer if it has not been loaded yet.
+	 
+	 @return The version as an unsigned value, from 0 to 255.
+	*/
+	public static int getViewerVersion()
+	{
+		// The version is filled in as part of loading the viewer.
+		getViewer();
+
+		// getViewer() may return cached bytes without locking, so the lock is taken here to be
+		// sure of seeing the version that was stored along with them.
+		synchronized (viewerLock)
+		{
+			return viewerVersion;
+		}
 	}
 
 	public static byte[] getPageAbcData()
